A league table entry can claim to be two contradictory things at once. An entry marked as the first header and then as the second header reports both, and the table treats it as the first, so the later choice is silently lost. In the same way a team row can report promotion and relegation together. Each of these two pairs should hold at most one true flag, with the most recent choice winning. Turning a flag off must not affect its partner, plain team rows must stay possible, and existing callers must keep working without changes.

The bundle keeps its row kind in two separate booleans, isHeader1 and isHeader2, and each setter only assigns its own field. Nothing relates one to the other, and the comment above the fields admits as much. The promotion and relegation flags are built the same way, and their comment also says that both can be true at once. In both cases the pair describes alternatives, so the class can hold a state that has no sensible meaning.

The cost appears when the row is drawn. The league renderer asks isHeader1 first and only then isHeader2, so a bundle carrying both flags is always treated as the first header. Whoever called setHeader2(true) last gets no error and no second header. For promotion and relegation the outcome likewise depends on which flag the reader happens to test first, and that is not a decision the data should leave to its consumer.

A concrete sequence makes this plain. With the present setters, setHeader1(true) followed by setHeader2(true) leaves isHeader1() and isHeader2() both returning true. With the new ones, the second call also clears the first flag, so isHeader1() returns false and isHeader2() returns true. Likewise setPromotion(true) and then setRelegation(true) gives true and true today, and will give false for promotion and true for relegation.

I want the rule to live in the setters, because that is where the contradiction enters. Resolving it in the getters, for instance by having isHeader2() answer false whenever isHeader1 is set, would hide the conflict but make the first header win forever, which is exactly the loss I am trying to remove. The setters know which choice came last, and the stored booleans alone do not.

The clearing has to happen only when the argument is true. A tempting shortcut is to assign the partner the negated argument, but then setHeader1(false) on an ordinary team row would turn it into a second header, and setRelegation(false) on a mid-table team would promote it. With the condition in place, passing false touches only the named flag, so a row with neither flag set remains a normal state. Code that sets promotion to true and then relegation to false still ends up with a promoted row.

Replacing each pair with a single enum field would make the bad state impossible to represent, and I considered it. It would still need the boolean setters and getters on top, since the renderer uses isHeader1(), isHeader2(), isPromotion() and isRelegation(), and each boolean setter would need a rule for what false means. For two pairs that is more machinery than the problem deserves. Keeping the fields and method signatures as they are means every caller compiles unchanged.

There are two behaviours callers can notice. The first is the intended one: after both flags of a pair are turned on, only the later one remains. The second follows from it: if setHeader1(true) and setHeader2(true) are followed by setHeader2(false), the row ends up with no header flag, where today the first would still be set. I think that is right, because the earlier choice was replaced, not suspended, and remembering it would need extra state.

The order of calls therefore starts to matter when a caller turns on both flags. A very small league, where one position falls in both the promotion and the relegation zone, is the case I can imagine. There the last call decides, and the code that fills the rows still has to be checked to confirm that its order gives the preferred result. Any code in the same package that writes the fields directly would also bypass the rule, since they are package-private; I expect the setters are what is normally used.

I leave header1Text alone when the second header is chosen. The text has its own setter, and wiping it as a side effect would make the result depend on whether the text or the flag is set first, which is a new trap. I also keep the rule to these two pairs. Champion and the other competition flags may well be combined with promotion on purpose, so linking them would be a guess. The comments that describe the flags as unlinked become false with this change, including the summary at the top, so they have to state the new rule.

A test should pin down both orders for each pair: first then second, and second then first, checking that exactly the later flag is true. It should also show that passing false to either setter leaves a true partner untouched, and that passing false to both on a fresh bundle leaves both false. One more check, that getHeader1Text() still returns its value after setHeader2(true), guards the decision to keep the text out of this.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for one entry of a league table: either a header row, marked by isHeader1 or
  * isHeader2 with header1Text, or a team row with its Team, competition type, table statistics and
- * display flags. Each setter stores its argument unchanged and each getter returns it, with no
- * validation and no link between fields. The String getters turn an int statistic into its decimal
- * text with String.valueOf, so callers get ready-to-show text without formatting it themselves.
+ * display flags. Each setter stores its argument unchanged and each getter returns the stored
+ * value, with no validation. Two pairs of flags are linked, isHeader1 with isHeader2 and promotion
+ * with relegation: turning one flag of a pair on turns the other off, so the latest choice wins.
+ * All other fields are independent. The String getters turn an int statistic into its decimal text
+ * with String.valueOf, so callers get ready-to-show text without formatting it themselves.
  */
 package com.galdezo.goldenmanager.model.bundle.competitions;
 
@@ -17,8 +19,8 @@
   CompetitionsHelper.Type competitionType;
 
   /**
-   * The two header flags are independent booleans and this class does not make them exclusive;
-   * only the first header has a matching text field.
+   * A row is the first header, the second header or, with both flags false, a team row. The
+   * setters never leave both flags true. Only the first header has a matching text field.
    */
   boolean isHeader1;
   boolean isHeader2;
@@ -52,8 +54,8 @@
   boolean itsMyFbFriend;
 
   /**
-   * Promotion and relegation are separate flags, and nothing here stops both from being true at
-   * once.
+   * A team goes up, goes down or, with both flags false, stays where it is. The setters never
+   * leave both flags true.
    */
   boolean promotion;
   boolean relegation;
@@ -80,16 +82,31 @@
     return isHeader1;
   }
 
+  /**
+   * Marks or unmarks this row as the first header. Passing true also unmarks it as the second
+   * header; passing false leaves the second header flag as it is.
+   */
   public void setHeader1(boolean header1) {
     isHeader1 = header1;
+    if (header1) {
+      isHeader2 = false;
+    }
   }
 
   public boolean isHeader2() {
     return isHeader2;
   }
 
+  /**
+   * Marks or unmarks this row as the second header. Passing true also unmarks it as the first
+   * header; passing false leaves the first header flag as it is. The first header's text is kept
+   * in either case.
+   */
   public void setHeader2(boolean header2) {
     isHeader2 = header2;
+    if (header2) {
+      isHeader1 = false;
+    }
   }
 
   public String getHeader1Text() {
@@ -202,16 +219,30 @@
     return promotion;
   }
 
+  /**
+   * Marks or unmarks the team as promoted. Passing true also clears relegation; passing false
+   * leaves relegation as it is, so a team can have neither flag.
+   */
   public void setPromotion(boolean promotion) {
     this.promotion = promotion;
+    if (promotion) {
+      this.relegation = false;
+    }
   }
 
   public boolean isRelegation() {
     return relegation;
   }
 
+  /**
+   * Marks or unmarks the team as relegated. Passing true also clears promotion; passing false
+   * leaves promotion as it is, so a team can have neither flag.
+   */
   public void setRelegation(boolean relegation) {
     this.relegation = relegation;
+    if (relegation) {
+      this.promotion = false;
+    }
   }
 
   public int getGoalsFor() {
